When a download succeeds, the bytes are turned into text with the platform default charset, whatever the server says about them. A file served as ISO-8859-1 or UTF-16 therefore reaches onSuccess with damaged characters, and the caller cannot repair it because only the finished string is handed over.

Please make the fetcher honour the charset that the response declares in its Content-Type header. If no charset is declared, or the declared one is unusable on the device, decoding should work as it does today and the download must still be delivered. Existing callers should not need to change.

On a 200 the handler builds its string with new String(responseBody), which uses the platform default charset. The headers array arrives in the same call and is searched for the Last-Modified date, but nothing there is used to decide how the bytes should be read. The server's own statement about the encoding is ignored.

The damage is permanent for the caller. On Android the default charset is UTF-8, and a byte sequence that is not valid UTF-8 decodes to the replacement character U+FFFD. Callback.onSuccess receives only a String and a date, never the raw bytes, so the original value is gone by the time anyone could notice. The decoding has to be right inside this handler.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 43 61 66 E9. Under the present line, with UTF-8 as default, the lone E9 is malformed and the caller gets "Caf" followed by U+FFFD. With the declared charset the same four bytes give "Café". If the header is just application/json, with no charset parameter, the result is the platform default decoding in both cases, so those four bytes still come out damaged; the response gives me nothing better to go on.

One alternative is to let the caller pass a charset to fetch. That would need another signature, and it asks the caller to know something that the server already states per response. Another is to fix the decoder at UTF-8, which would change nothing on Android and would still misread the ISO-8859-1 body. Reading the header keeps fetch and Callback as they are, and only responses that declare a charset other than the default see a different string.

I don't want to split the header value by hand. A charset parameter may be quoted, may follow other parameters, and may be written as Charset or CHARSET. The Header type already in use offers getElements(), and each element has getParameterByName, which matches names without regard to case and returns the value without its quotes. The header name itself also has to be matched case-insensitively, because HTTP header names are, so I compare with equalsIgnoreCase. The Last-Modified search uses a case-sensitive match, as its comment says; that concerns the date and not the text, so I leave it alone.

A bad declaration must not cost the caller a download that succeeds today. Charset.forName throws IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for a legal name the device lacks. Both extend IllegalArgumentException, and a null name ends there too, so one catch handles all of them. getElements() declares ParseException, which is not part of that family and needs its own catch. Each case logs a warning with the header value and falls through to Charset.defaultCharset(). So charset=x-unknown yields exactly the string that new String(responseBody) yields now.

There is one subtle effect on the blank-body check, since it runs on the decoded string. A UTF-16 body made only of a byte order mark and a space, FE FF 00 20, decodes today to two replacement characters, a NUL and a space, which is not blank after trim, so onSuccess is called with junk. Decoded as declared, it is a single space, counts as blank, and invokes no callback, just like any other blank body. That follows the existing rule more faithfully, so I accept it.

The lookup fits best in a small private static method that takes the headers and returns a Charset, never null, so the handler keeps a single decoding line. The comment there that promises the platform default becomes false and has to be rewritten. The summary at the top of the file should mention the declared charset, and the Callback documentation should say how response is decoded, because that is where an implementer looks. onFailure keeps handing over raw bytes, so nothing changes for it.

A test should pin down the ISO-8859-1 body above, the same with a quoted value and with a lower-case content-type name, and a UTF-16 body. It should also check that a missing header, a header without charset, an empty charset and an unsupported one all give the default decoding and still reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Performs a conditional GET: a non-empty time string is sent as If-Modified-Since, and the
  * response reaches the caller's Callback on the main looper. A 200 with a non-blank body yields
- * the body and the Last-Modified header; a 304 reaches onFailure and then onNotModified.
+ * the body, decoded with the charset that its Content-Type declares (else the platform default),
+ * and the Last-Modified header; a 304 reaches onFailure and then onNotModified.
  */
 package com.obmebex.lib.net.http;
 
@@ -11,7 +12,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
 
 /**
  * A utility class to download a file from network.
@@ -20,6 +26,8 @@
     public static final String TAG = "AsyncHttpClientUtil";
     public interface Callback {
          /**
+          * response is the body, decoded with the charset declared in the Content-Type header, or
+          * with the platform default charset when none is declared or the declared one is unusable.
           * date is the Last-Modified header value, or null when that header is absent.
           */
          void onSuccess(final String response, final String date);
@@ -47,8 +55,9 @@
                         // Other 2xx codes, and a 200 whose body is blank after trimming, invoke no
                         // callback.
                         if (statusCode == 200) {
-                            // The bytes are decoded with the platform default charset.
-                            final String response = new String(responseBody);
+                            // The server knows how it encoded the body, so its declared charset
+                            // goes before the platform default.
+                            final String response = new String(responseBody, getDeclaredCharset(headers));
                             if (!response.trim().equals("")) {
                                 for (final Header h : headers) {
                                     // The name match is case-sensitive, so a lower-case
@@ -75,4 +84,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header. Falls back to the platform default
+     * charset when the header is absent, declares no charset, or declares an unusable one.
+     */
+    private static Charset getDeclaredCharset(final Header[] headers) {
+        for (final Header h : headers) {
+            // Header names are case-insensitive, so a lower-case content-type counts as well.
+            if (!h.getName().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            try {
+                for (final HeaderElement element : h.getElements()) {
+                    final NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        return Charset.forName(charset.getValue());
+                    }
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "malformed Content-Type: " + h.getValue(), e);
+            } catch (IllegalArgumentException e) {
+                // Thrown for an illegal charset name and for one this device does not support.
+                Log.w(TAG, "unusable charset in Content-Type: " + h.getValue(), e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
